When Google Play services cannot be used and no fix can be offered, the error view shows only a general sentence, with nothing to say which error occurred. Also show the error's symbolic name in that case, so users can report it. Errors with a fix button should look as they do now.

The error view puts errorString into a TextView and then asks apiAvailability for a resolution intent. If there is one, a button with an ErrorClickListener follows. If the intent is null, nothing else happens, and the user is left with the sentence alone. That is the case where they most need help from somebody else, because there is nothing to tap. The errorCode is in hand at that point but never reaches the screen, and the sentence is probably general enough that several codes could sit behind it.

I want to add a second TextView under the message when the intent is null, filled from apiAvailability.getErrorString(errorCode). That gives the constant's name, which is easier to read out or search for than a bare number. I considered appending the name to errorString, but that sentence is probably localised text from the library, and gluing a constant onto it would read badly and would also alter the message where a button exists. Keeping the name in its own view leaves the sentence alone and confines the change to the branch without a remedy.

One code needs care. The view is probably also built when the component is merely not there yet, so errorCode may be ConnectionResult.SUCCESS. Printing SUCCESS below an error message would be confusing, so that code gets no extra line, which means importing ConnectionResult. The comment saying that only the message is shown without an intent also has to change, since it would no longer be true.

Take SERVICE_INVALID with a null intent: today the layout gets the message only, and afterwards it gets the message followed by a line reading SERVICE_INVALID. Take SERVICE_MISSING with an intent: the message and button appear both before and after, with no name. A test should pin down those two cases and also SUCCESS with a null intent, where the message must stay the only child. Any code that counts the children of this layout would notice the additional view, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.internal.ConnectionErrorMessages;
 import com.google.android.gms.dynamic.LifecycleDelegate;
@@ -67,8 +68,8 @@
         errorMessage.setText(errorString);
         linearLayout.addView(errorMessage);
 
-        // The button is added only when an intent is returned for the error code; otherwise only
-        // the message is shown.
+        // The button is added only when an intent is returned for the error code; otherwise the
+        // name of the error is shown below the message.
         Intent intent = apiAvailability.getErrorResolutionIntent(context, errorCode, null);
         if (intent != null) {
             Button button = new Button(context);
@@ -81,6 +82,16 @@
             button.setText(buttonText);
             linearLayout.addView(button);
             button.setOnClickListener(new ErrorClickListener(context, intent));
+        } else if (errorCode != ConnectionResult.SUCCESS) {
+            // There is nothing to tap here, so the name gives the user something to report.
+            // SUCCESS is left out because it would contradict the message above it.
+            TextView errorName = new TextView(context);
+            errorName.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            ));
+            errorName.setText(apiAvailability.getErrorString(errorCode));
+            linearLayout.addView(errorName);
         }
     }
 
